When a balance record's operator is worked out from its createBy value, an alias shared by several employees silently goes to whichever employee comes last in the list. One person's nickname can therefore override another person's login name, and two employees with the same nickname are told apart by nothing but list order. The transaction then shows the wrong operator. A more specific identifier should win over a looser one. An alias that could still mean differently named employees should count as unmatched, so that the later fallbacks decide. Aliases that identify one employee must keep working.

The weakness is in how createBy is turned into an employee. The present code puts every employee into one map under four keys: the id string, the username, the name and the nickname, all trimmed and lowercased. Because it uses put, a key that already exists is overwritten. The comment above the map says so openly: if two employees share an alias, the later one in the list wins.

That rule has no connection to who performed the transaction. It flattens four identifiers of very different reliability into one namespace, so a casual nickname on a later employee replaces the username of an earlier one. It also hides true ambiguity, because the lookup never returns more than one employee. The resulting name then takes precedence over the member name and the shift-operator lookup, so neither of them gets a chance to give a better answer.

Suppose employee 3 has the username "amy" and employee 8, later in the list, has the nickname "Amy". For a createBy of "Amy", the present lookup lowercases the value to "amy" and finds employee 8, because its nickname overwrote the username entry. With the new lines the id index has no "amy", the username index holds employee 3, and the search stops there. The nickname index is never consulted, so the record gets the display name of employee 3.

Now suppose that employees 5 and 9 both have the nickname "Li", that no id, username or name equals "li", and that their display names differ. Today a createBy of "Li" yields employee 9 simply because it comes later. Under the new lines the nickname index returns both employees, their display names reduce to two distinct values, and singleOrNull gives null. A record whose source is "H5" or "SELF" then uses the member name if there is one, and any other record goes to resolveShiftOperatorName with "Li" and its createTime.

I keep one index per kind of alias, ordered id, username, name, nickname. That is the order in which the present code already lists the fields, so I am not inventing a new ranking. Simply switching put to putIfAbsent would be smaller, but it would only swap "last wins" for "first wins". A nickname on an early employee would still block a username on a later one. Each index therefore has to be searched completely before the next weaker one is tried.

Once an index contains the alias, I do not go on to weaker ones, even if that index holds several employees. If two people share a name, a third person's nickname is not better evidence about who was meant. Falling through to the nickname index there would pick an unrelated person with more confidence than the data allows. Treating the alias as unmatched hands the decision to the shift lookup, which at least receives the creation time as well.

Ambiguity should be judged on the text that is shown, not on the number of accounts. One person may have two accounts with the same name, and both may lead to the same display name. The present code gives that name, and refusing it would lose a correct result for no benefit. So I map the matches to displayName(), take the distinct values and accept the result only when exactly one remains. A single match is just the simplest case of this, and its display name is used as before.

The other sources need no new rule. The staff name on the recharge record and the employee found by staffId still come before the alias, so a record that resolves through either of them is unaffected. The alias step still yields null when createBy is blank or matches nobody. The visible difference for callers is confined to shared aliases: the name may change to the holder of the stronger identifier, to the member name, or to whatever the shift lookup returns. If that lookup returns nothing, the record has no entry in the map, which is already how unresolved records are represented.

The indexing and the search go into two small private functions that are generic in the employee type, since neither needs to know more than how to read an alias. Trimming, dropping blanks and lowercasing stay as they are, now done once for each index, and the lookup lowercases its argument to match. The comments also have to change, because both the "later one wins" remark and the description of the alias step in the priority order would become false. The file header should state the ambiguity rule too.

A test should pin down the username-against-nickname case with the two employees in both list orders, because order independence is the point of the change. It should also cover a shared nickname with different display names, once for an "H5" record with a member name and once for a record that reaches the shift lookup. Two accounts with the same display name should still resolve to that name. Finally, a unique nickname in different letter case and with surrounding spaces should still find its employee.

@@ -3,7 +3,8 @@
  * It loads the matching recharge records by trimmed pay number and all of the shop's employees
  * once, then picks the first non-blank name for each record from a fixed priority order. A shop
  * scope token is captured before the reads and checked as unchanged before the result is returned.
- * Records with no resolvable name are left out of the map.
+ * Records with no resolvable name are left out of the map. An alias that could mean several
+ * differently named employees counts as unmatched, so no one is credited by list order alone.
  */
 package com.selvero.xyxpos.core.data.member
 
@@ -34,20 +35,14 @@
     }
     val employees = database.employeeUserDao().getAll(scope.shopId)
     val employeesByStaffId = employees.associateBy { employee -> employee.userId }
-    // Each employee is indexed under its id string, username, name and nickname, lowercased; if
-    // two employees share an alias such as "amy", the later one in the list wins.
-    val employeesByAlias = buildMap {
-        employees.forEach { employee ->
-            sequenceOf(
-                employee.userId.toString(),
-                employee.username,
-                employee.name,
-                employee.nickname
-            )
-                .mapNotNull { alias -> alias?.trim()?.takeIf(String::isNotBlank) }
-                .forEach { alias -> put(alias.lowercase(), employee) }
-        }
-    }
+    // One index per kind of alias, the most specific first, so that a nickname such as "amy" never
+    // hides another employee's username. Each index keeps every employee that shares an alias.
+    val aliasIndexes = listOf(
+        indexByAlias(employees) { employee -> employee.userId.toString() },
+        indexByAlias(employees) { employee -> employee.username },
+        indexByAlias(employees) { employee -> employee.name },
+        indexByAlias(employees) { employee -> employee.nickname }
+    )
 
     val operatorNames: Map<Long, String> = buildMap {
         records.forEach { record ->
@@ -64,15 +59,19 @@
             val rechargeRecord = payNo.takeIf(String::isNotBlank)?.let(rechargeRecordsByPayNo::get)
             val employeeByStaffId = rechargeRecord?.staffId?.let(employeesByStaffId::get)
             val createBy = record.createBy?.trim().orEmpty()
-            val employeeByAlias = createBy.takeIf(String::isNotBlank)
-                ?.lowercase()
-                ?.let(employeesByAlias::get)
+            // Several accounts may match, but the alias only counts if they all show the same name.
+            val nameByAlias = createBy.takeIf(String::isNotBlank)
+                ?.let { alias -> findByAlias(aliasIndexes, alias) }
+                .orEmpty()
+                .map { employee -> employee.displayName() }
+                .distinct()
+                .singleOrNull()
             // The priority order is the staff name on the recharge record, then the employee found
-            // by that record's staffId, then the employee matched by the createBy alias, then the
-            // member name, and finally a shift-operator lookup from createBy and createTime.
+            // by that record's staffId, then the unambiguous name behind the createBy alias, then
+            // the member name, and finally a shift-operator lookup from createBy and createTime.
             val name = rechargeRecord?.staffName?.trim()?.takeIf(String::isNotBlank)
                 ?: employeeByStaffId?.displayName()
-                ?: employeeByAlias?.displayName()
+                ?: nameByAlias
                 ?: memberName
                 ?: createBy.takeIf(String::isNotBlank)?.let { value ->
                     MemberRechargeLocalRepository.resolveShiftOperatorName(
@@ -89,3 +88,25 @@
     ShopDataScope.requireUnchanged(scope)
     return operatorNames
 }
+
+// Groups employees by one kind of alias, trimmed and lowercased. Blank aliases are skipped.
+private fun <E> indexByAlias(
+    employees: List<E>,
+    aliasOf: (E) -> String?
+): Map<String, List<E>> =
+    employees
+        .mapNotNull { employee ->
+            aliasOf(employee)?.trim()?.takeIf(String::isNotBlank)
+                ?.let { alias -> alias.lowercase() to employee }
+        }
+        .groupBy({ (alias, _) -> alias }, { (_, employee) -> employee })
+
+// Returns all matches from the first index that knows the alias. Weaker indexes are not consulted
+// after that, even if the match is ambiguous.
+private fun <E> findByAlias(
+    indexes: List<Map<String, List<E>>>,
+    alias: String
+): List<E> {
+    val key = alias.lowercase()
+    return indexes.firstNotNullOfOrNull { index -> index[key] }.orEmpty()
+}
